The material download tests cover a filter whose files are all on disk, but not one whose table picture has since disappeared, for example after the user or the system clears part of the storage. If the cached check wrongly accepted such a filter, the app would treat it as ready with a path to a file that is gone, and no test would notice. Please add coverage: a filter with a missing table picture must not count as complete from disk, and loading it again must fetch the picture and leave the served bytes in place. The existing checks should stay as they are.

The cached case today pins down only the favourable answer. It loads filter 102, wraps a second resource of the same id in a bare task, and asserts that DownloadTaskQueue.completeIfCached returns true, that both resources share the same m_tablePic, and that the backend still counts one fetch of filter_102_table.png. Nothing there asks what happens when the disk no longer holds what the first load put there.

That gap matters because of how the assertions are built. An implementation that always answered true for an id it had loaded before, and handed back the remembered path, would satisfy every one of them: the path matches, the count stays at 1, and the file has a length because nobody touched it. The test says a file on disk is not fetched again, but it cannot tell a look at the disk from a look at some in-memory record.

The clearest way to separate the two is to remove a file between the first load and the second attempt. I load filter 101, wait for it, delete the file that its m_tablePic points at, and assert that the delete succeeds. That last assertion is worth having: if the path were wrong, the delete would return false, and without the check the rest of the case would run on a false premise.

I delete the table picture and leave the thumbnail alone, so the filter is only partly present. That is a sharper input than an empty folder, because a check that was content with finding any one file would still be caught. It also stays on the field that the existing cached case compares, so the two cases read as opposites of each other.

With the table picture gone, completeIfCached has to return false for a fresh filter 101, and the resource must not report itself as downloaded. I also compare the fetch count with the value taken before the delete, so a call that declines and yet quietly starts a synchronous fetch would be noticed. I expect the queue already behaves this way, but that is an inference from the method's name and from the present case; running the new one is what confirms it.

A refusal alone is only half of what a user needs, so the case goes on to load the same resource through ResourceConfig and wait for it. It then expects exactly one more fetch of filter_101_table.png, and the bytes at the new m_tablePic to equal what MaterialBackend serves. I make no claim about the thumbnail's fetch count, since whether the queue skips a file that is still there during a partial reload is a separate question, and this case should not settle it by accident.

For the counts I compare against a recorded value and not against literal 1 and 2. Filter 101 is also downloaded by the first test, and I do not want the new case to depend on whether the backend starts each test with clean counters or whether an earlier file survives. If the count after the first load is 1, the refusal must leave it at 1 and the reload must bring it to 2; if it happens to be 2, the same assertions ask for 2 and then 3. Choosing 101 over 102 has the same motive: the cached case asserts a literal count of 1 for the 102 table picture, and another download of that file could disturb it if counters are shared.

The new case needs two more filters with the same id and URLs, and the tests already spell out that four-line setup three times. Five copies would bury the one step that makes the new case different, so I put the setup into a small private builder that takes the id. For 101 it yields root followed by /material/files/filter_101_thumb.png and /material/files/filter_101_table.png, which are the strings the first test assembles by hand now. For 102 it gives the same URLs that the cached case writes out for its first resource and then copies to its second, so both existing cases send what they send today.

I considered extending the cached case with the delete at its end. It would save a few lines, but its name promises that a file is not fetched again, and the continuation would prove the reverse. A separate test with its own name gives a clearer failure. I also thought of truncating the file to zero bytes, which the length assertion in the cached case hints at, but how the queue treats an empty file is less certain than how it should treat an absent one, so I leave that out.

The header comment describes what these tests check, and it mentions only the case where the disk is complete, so it needs to cover the missing file too. No new import is required, because File and the assertions I use are already in play, and production code is untouched.

@@ -2,8 +2,9 @@
  * Sends a filter resource through ResourceConfig.loadWithListener against a local stub server and
  * checks that its files land under the filter folder with the served bytes. It also checks that
  * DownloadTaskQueue.completeIfCached fills a second resource of the same id from disk without
- * another fetch. Each test starts the stub server before it runs and stops it afterwards, and
- * polls with waitFor while the download runs in the background.
+ * another fetch, and that it declines when a file is gone, so that the next load fetches it. Each
+ * test starts the stub server before it runs and stops it afterwards, and polls with waitFor while
+ * a download runs in the background.
  */
 package cn.garmevio.resource;
 
@@ -61,6 +62,19 @@
 	}
 
 	/**
+	 * Builds a filter that is not downloaded yet; its thumbnail and table picture URLs point at the
+	 * stub server's files for that id.
+	 */
+	private FilterRes newFilter(int id)
+	{
+		FilterRes res = new FilterRes();
+		res.m_id = id;
+		res.url_thumb = root + "/material/files/filter_" + id + "_thumb.png";
+		res.url_tablePic = root + "/material/files/filter_" + id + "_table.png";
+		return res;
+	}
+
+	/**
 	 * Polls done for at most 15 seconds and runs the main looper's queued tasks each round, so
 	 * work posted to the main thread can run under Robolectric; on timeout or interrupt it returns
 	 * without failing, and the assertions that follow report the failure.
@@ -92,10 +106,7 @@
 		// ResourceConfig.getInstance is used below.
 		ThemeColors.init(context);
 		ResourceConfig.init(context);
-		FilterRes res = new FilterRes();
-		res.m_id = 101;
-		res.url_thumb = root + "/material/files/filter_101_thumb.png";
-		res.url_tablePic = root + "/material/files/filter_101_table.png";
+		FilterRes res = newFilter(101);
 
 		// The listener is null, so completion is seen only through res.isDownloaded.
 		ResourceConfig.getInstance().loadWithListener(res, null);
@@ -120,18 +131,12 @@
 		// The backend counts the requests for each file, which lets the test prove that the second
 		// load reads from disk.
 		MaterialBackend backend = (MaterialBackend)StubServer.handler("/material/");
-		FilterRes first = new FilterRes();
-		first.m_id = 102;
-		first.url_thumb = root + "/material/files/filter_102_thumb.png";
-		first.url_tablePic = root + "/material/files/filter_102_table.png";
+		FilterRes first = newFilter(102);
 		ResourceConfig.getInstance().loadWithListener(first, null);
 		waitFor(() -> first.isDownloaded());
 		assertEquals(1, backend.fetchCount("filter_102_table.png"));
 
-		FilterRes again = new FilterRes();
-		again.m_id = 102;
-		again.url_thumb = first.url_thumb;
-		again.url_tablePic = first.url_tablePic;
+		FilterRes again = newFilter(102);
 		// A bare task wraps a new resource with the same id and URLs; completeIfCached returns
 		// true and gives it the stored path without a request, so the fetch count stays at 1.
 		DownloadTaskQueue.DownloadTask task = new DownloadTaskQueue.DownloadTask();
@@ -141,4 +146,32 @@
 		assertEquals(1, backend.fetchCount("filter_102_table.png"));
 		assertFalse(new File((String)again.m_tablePic).length() == 0);
 	}
+
+	@Test
+	public void aFilterWithAMissingTablePictureIsFetchedAgain()
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		ThemeColors.init(context);
+		ResourceConfig.init(context);
+		MaterialBackend backend = (MaterialBackend)StubServer.handler("/material/");
+		FilterRes first = newFilter(101);
+		ResourceConfig.getInstance().loadWithListener(first, null);
+		waitFor(() -> first.isDownloaded());
+		long fetched = backend.fetchCount("filter_101_table.png");
+		assertTrue(new File((String)first.m_tablePic).delete());
+
+		// Only the thumbnail is left on disk, which is not enough to complete the filter.
+		FilterRes again = newFilter(101);
+		DownloadTaskQueue.DownloadTask task = new DownloadTaskQueue.DownloadTask();
+		task.item = again;
+		assertFalse(DownloadTaskQueue.completeIfCached(task));
+		assertFalse(again.isDownloaded());
+		assertEquals(fetched, backend.fetchCount("filter_101_table.png"));
+
+		// A normal load fetches the missing picture once and puts it back.
+		ResourceConfig.getInstance().loadWithListener(again, null);
+		waitFor(() -> again.isDownloaded());
+		assertEquals(fetched + 1, backend.fetchCount("filter_101_table.png"));
+		assertArrayEquals(MaterialBackend.fileBytes("filter_101_table.png"), FileUtils2.readFile((String)again.m_tablePic));
+	}
 }
